The scripts our runtime tests load keep nothing between actions, so their replies cannot show whether a context holds on to its JavaScript globals. Please cover that: globals should survive from one action to the next, stay separate between context ids, and start afresh when a context is loaded again. Plugins that keep state in globals depend on this. Existing replies should stay as they are.

The test script's handleAction is a pure function of what it is given: it throws for "boom", and otherwise replies with the tag, the action and the data joined by colons. Nothing is written to a global, so a script built from this helper answers the same way whether its context is long-lived, rebuilt for every action, or shared with another id. If c1 gets "ping" with "x" twice under tag A, both replies are A:ping:x, and nothing in them tells the second call from the first.

What I need is a reply that depends on history. A "count" action does that with very little: it adds one to a number held on globalThis and replies with that number in place of the data. Sending "count" with "x" to tag A today gives A:count:x every time; afterwards the first call gives A:count:1 and the second A:count:2. Other actions, "ping" and "boom" included, take the same path as before, so no assertion that relies on them has to move.

I considered a top-level variable set to zero in the script, but it would weaken the reload check. Running the script again would reset it even if the old JavaScript context were reused, and the test would pass for the wrong reason. Reading the number with a fallback to zero inside the action means the script never clears it. Only a truly fresh global object brings the count back to 1. I also prefer extending the shared script to writing a second one, since the init and log messages would only be repeated.

The case itself loads c1 and c2 and counts twice on c1, expecting 1 then 2. One count on c2 must give B:count:1; a shared global object would give 3. Then c1 is loaded again and must answer C:count:1, where a leftover global would also give 3. Last, c2 counts once more and must reach 2, which shows that reloading its neighbour leaves its state alone. I give the reload a new tag so that the reply also proves which script answered.

Ordering needs some care, because c1 and c2 probably run on different threads. I collect the replies for one context before sending to the other, so the expected lists do not depend on how threads interleave. Each load sends a log and an init, so four events mark both contexts as started. After three replies and one more load the total is nine, which is the count to wait for before using the reloaded c1. The comment above the script describes its reply format, so it has to mention the new action as well.

@@ -25,10 +25,12 @@
   private val emitter = RecordingEmitter()
   private val module = MusicFreeRuntimeModule(reactContext(emitter))
 
-  // Replies "<tag>:<action>:<data>", and throws for the action "boom".
+  // Replies "<tag>:<action>:<data>", and throws for the action "boom". For the action "count" the
+  // data is replaced by the number of counts so far, kept in a global that the script never resets.
   private fun script(tag: String) = """
     function handleAction(action, data) {
       if (action === 'boom') throw new Error('bad ' + data);
+      if (action === 'count') data = globalThis.counted = (globalThis.counted || 0) + 1;
       nativeBridge.send('reply', '$tag:' + action + ':' + data);
     }
     nativeBridge.log('info', 'loaded $tag');
@@ -132,6 +134,30 @@
   }
 
   @Test
+  fun globalsLastBetweenActionsButNotAcrossContextsOrReloads() {
+    load("c1", script("A"))
+    load("c2", script("B"))
+    waitFor(4)
+    // The second count on c1 sees what the first one left behind.
+    module.sendAction("c1", "count", "x")
+    module.sendAction("c1", "count", "x")
+    assertEquals(listOf("A:count:1", "A:count:2"), replies(2))
+    // c2 has globals of its own, so it starts from one.
+    module.sendAction("c2", "count", "x")
+    assertEquals(listOf("B:count:1"), replies(3).drop(2))
+
+    // Four events from the first loads, three replies, and the log and init of this load.
+    load("c1", script("C"))
+    waitFor(9)
+    // The script never resets the count, so only a fresh runtime can answer one here.
+    module.sendAction("c1", "count", "x")
+    assertEquals(listOf("C:count:1"), replies(4).drop(3))
+    // Reloading c1 leaves the globals of c2 alone.
+    module.sendAction("c2", "count", "x")
+    assertEquals(listOf("B:count:2"), replies(5).drop(4))
+  }
+
+  @Test
   fun debugLoggingWritesActionsToTheLog() {
     load("c1", script("A"))
     waitFor(2)
